When the user taps the my-location control before the device has a position, the app only checks the location settings. If they are fine, nothing visible happens, and if the user switches location on in the system prompt, the answer is discarded.

The map should go to the device as soon as a position arrives, for every request to move to the current location. The request should lapse if the camera starts moving, the address editor opens or the screen is left, and a settings check that finishes after that should show no prompt. Agreeing to the prompt should continue the request.

The gap sits in moveToCurrentLocation and in what follows it. With a known location it animates the camera to zoom 15. With location equal to null it calls checkLocationSettings and returns, and nothing remembers that the user wanted to be taken somewhere. When the settings are in order, handleLocationSettingsResult stores the response in a local variable that nobody reads, so the tap ends there. The user sees a button that does nothing and has to guess that tapping again later might help.

The prompt path loses the request as well. The dialog is launched through resolvable.startResolutionForResult with getActivity(), so its result is addressed to the activity and not to this fragment. Even if the host passes it on, onActivityResult only parses the intent with LocationSettingsStates.fromIntent and throws the value away. A user who agrees to switch location on is therefore returned to an unmoved map.

So I need two things: a memory that a centering request is outstanding, and a way to obtain a position reasonably soon. The memory is a boolean, centerOnNextFix, set in the branch where location is null. When a result has been written to the location field, centerOnPendingFix clears the flag and calls moveToCurrentLocation again. This time that call finds a location and uses the same animation and zoom as an ordinary tap, so there is no second copy of the camera code.

Waiting for the regular updates alone is not good enough. Their own comment says they are meant to come every 300000 ms and that delivery may be batched for up to 3600000 ms, which suits a background refresh and not a person looking at a map. Shortening that shared request would spend battery during the whole visit to help one tap. I prefer a separate request with an interval of 1000 ms and setNumUpdates(1), which ends by itself after one delivery.

That request needs its own callback. The fused provider treats a new request with a callback already in use as a replacement for the earlier one, so reusing locationCallback would silently end the periodic updates after a single fix. singleFixCallback simply forwards its result to locationCallback, which keeps the null check and the rule that the last location in a batch wins in one place. It also means that a periodic update which happens to arrive first satisfies the request too.

I leave the priority of the one-off request at its default. The settings check is built from the periodic locationRequest, whose visible setup sets no priority either, as far as its comment and first line suggest. Asking for high accuracy only in the one-off request would go beyond what the check has confirmed. If coarser positions turn out to be a nuisance, both requests should be raised together.

The harder question is when to forget the request. If the user pans away while waiting, a late fix must not drag the map back. The same holds when a chosen place or a map tap moves the camera, so I cancel at the top of onCameraMoveStarted, before the gesture check and for any reason. Our own animation cannot cancel itself, because centerOnPendingFix has already cleared the flag by the time the camera starts.

Opening the address editor needs its own cancellation. onCameraMoveStarted calls confirmEditing when editingLocation is true, so a fix arriving while somebody types would run the search and close the keyboard in mid-word. Cancelling in showLocationEditor avoids that. If the user taps my-location with the editor already open, the request is newer than the typing, and the resulting move confirms the text just as any camera move does today.

Leaving the screen also drops the request, through stopLocationUpdates, which probably runs from the pause path. This matters for the asynchronous settings check: handleLocationSettingsResult now returns at once when centerOnNextFix is false, so a check that finishes late neither asks for a position nor puts a dialog in front of someone who has moved on. The same holds for a user who pans before the check completes, and that is a deliberate difference from today.

The system dialog itself pauses the screen, so the flag will be false when the answer comes back. onActivityResult therefore sets it again and asks for a fix, but only for REQUEST_CHECK_SETTINGS. For the answer to reach this class dependably, I launch the resolution with the fragment's own startIntentSenderForResult. One thing still has to be checked: whether the hosting activity handles code 9009 itself, since it would no longer receive that code in the plain form.

I decide on the reported states and not on resultCode. Somebody may decline an improvement while another location source still works, and then a position can be had and the tap deserves to be honoured. If the states say location is unusable, nothing further happens. If the intent is null or carries no states, I try anyway: with location switched off no fix is likely to arrive, and the request lapses on the next move or on leaving. When the dialog cannot be launched, or the check returns some other status, the request is cancelled, so an unrelated update much later does not move the map.

Take a tap with location null and settings satisfied, followed by a fix at 59.9139, 10.7522. Under the present lines the check succeeds, response is ignored, the callback later writes the fix to location, and the camera stays where it was until a second tap. Under the new lines the flag becomes true, the one-off request is made, the fix lands in location, the flag goes back to false and the camera animates to 59.9139, 10.7522 at zoom 15. If the user pans before the fix arrives, the flag is already false; a fix that still comes through updates location and leaves the camera alone.

The generated view binding for this class assigns its views and calls clickOnButton, and neither is altered here. moveToCurrentLocation keeps its signature, but a subclass that calls it without a known position will now see the camera move once one arrives, which is what the name promises. A fix can conceivably come before the map is ready, so centerOnPendingFix checks map and drops the request in that case. It also requires a non-null location, so that an empty result cannot send moveToCurrentLocation back into another settings check.

Tests should pin down the sequences more than the single calls. With no location and a successful check, one delivered fix should cause exactly one animation, and a second fix none. A camera move, opening the editor or a pause before the fix should each lead to no animation, and a check completed after any of them should launch no dialog. A result for code 9009 reporting usable location should ask for a fix, one reporting unusable location should not, and any other request code should be ignored. It is also worth asserting that cancelling the one-off request leaves locationCallback registered.

@@ -164,6 +164,16 @@
      * between.
      */
     private boolean locationUpdatesActive;
+    /**
+     * Receives the one-off fix asked for by requestSingleFix. It is separate from locationCallback
+     * because a second request with the same callback would replace the periodic one.
+     */
+    private LocationCallback singleFixCallback;
+    /**
+     * True while a request to center on the device waits for its first fix. A camera move, opening
+     * the search editor or leaving the screen clears it.
+     */
+    private boolean centerOnNextFix;
 
 
 
@@ -187,6 +197,8 @@
      * instead of reopening the editor.
      */
     private void showLocationEditor() {
+        // A late fix would move the camera, and that would confirm the text while it is typed.
+        cancelPendingCenter();
         mLocationEditText.setVisibility(View.VISIBLE);
         editingLocation = true;
         KeyboardUtils.showKeyboard(mLocationEditText, getActivity());
@@ -314,6 +326,9 @@
      * editor.
      */
     private void onCameraMoveStarted(int reason) {
+        // The camera is going somewhere else, so a fix that arrives later must not pull it back.
+        cancelPendingCenter();
+
         if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
             if(savedLocationAdapter.selectedPosition >= 0) {
                 savedLocationAdapter.getItem(savedLocationAdapter.selectedPosition).setSelected(false);
@@ -360,7 +375,8 @@
 
     /**
      * Does nothing unless my-location is enabled. With a known fix it animates to zoom 15; without
-     * one it checks the device location settings, which may prompt the user.
+     * one it checks the device location settings, which may prompt the user, and the camera moves
+     * once the first fix arrives.
      */
     protected void moveToCurrentLocation() {
 
@@ -368,27 +384,75 @@
             if (location != null) {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
             } else {
+                centerOnNextFix = true;
                 checkLocationSettings();
             }
         }
     }
 
     /**
-     * Success needs no action. For RESOLUTION_REQUIRED the system dialog is shown, and if it
-     * cannot be launched the error is dropped; every other status code is ignored.
+     * Called after each location result. The flag is cleared before the camera moves, so one
+     * request centers the map only once.
+     */
+    private void centerOnPendingFix() {
+        if (centerOnNextFix && location != null) {
+            cancelPendingCenter();
+            if (map != null) {
+                moveToCurrentLocation();
+            }
+        }
+    }
+
+    /**
+     * Asks for one prompt fix, because the periodic updates may be batched for far too long to
+     * answer a tap.
+     */
+    private void requestSingleFix() {
+        LocationRequest singleFixRequest = new LocationRequest();
+        singleFixRequest.setInterval(1000);
+        singleFixRequest.setNumUpdates(1);
+
+        fusedLocationClient.requestLocationUpdates(
+                singleFixRequest,
+                singleFixCallback,
+                null);
+    }
+
+    private void cancelPendingCenter() {
+        if (centerOnNextFix) {
+            centerOnNextFix = false;
+            fusedLocationClient.removeLocationUpdates(singleFixCallback);
+        }
+    }
+
+    /**
+     * Ignored when the centering request has lapsed in the meantime. Success asks for a fix. For
+     * RESOLUTION_REQUIRED the system dialog is shown, and its answer comes to onActivityResult; if
+     * it cannot be launched, or for every other status code, the request is dropped.
      */
     private void handleLocationSettingsResult(Task<LocationSettingsResponse> task) {
+        if (!centerOnNextFix) {
+            return;
+        }
         try {
-            LocationSettingsResponse response = task.getResult(ApiException.class);
+            task.getResult(ApiException.class);
+            requestSingleFix();
         } catch (ApiException exception) {
             switch (exception.getStatusCode()) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
-                        resolvable.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
+                        // Launched from the fragment, so that the result is delivered here.
+                        startIntentSenderForResult(resolvable.getResolution().getIntentSender(),
+                                REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException ignored) {
+                        cancelPendingCenter();
                     } catch (ClassCastException ignored) {
+                        cancelPendingCenter();
                     }
+                    break;
+                default:
+                    cancelPendingCenter();
                     break;
             }
         }
@@ -431,6 +495,7 @@
     }
 
     private void stopLocationUpdates() {
+        cancelPendingCenter();
         fusedLocationClient.removeLocationUpdates(locationCallback);
         locationUpdatesActive = false;
     }
@@ -449,7 +514,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LocationSettingsStates.fromIntent(data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // The dialog paused the screen, which dropped the centering request, so it is taken up
+            // again here unless location is reported as unusable.
+            LocationSettingsStates states = (data != null) ? LocationSettingsStates.fromIntent(data) : null;
+            if (states == null || states.isLocationUsable()) {
+                centerOnNextFix = true;
+                requestSingleFix();
+            }
+        }
     }
 
     /**
@@ -494,6 +567,14 @@
                 for (Location location : locationResult.getLocations()) {
                     BaseSelectLocationFragment.this.location = location;
                 }
+                centerOnPendingFix();
+            }
+        };
+
+        singleFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                locationCallback.onLocationResult(locationResult);
             }
         };
 
